The game driver used by the tests repeats several pieces of logic. Two routines walk the class hierarchy to find a field, written separately, so they can drift apart. Each `get` or `set` looks the same field up twice. The "settled in state s" check appears once in `waitState` and once, negated by hand, in `leave`. The cast from `Number` to `int` is repeated at every read. Each of these should live in one place, so a later fix to field lookup or state checking applies everywhere. Callers must see the same values, waits and error messages as today.

The driver reads the running game's state by reflection, and most of the helpers exist to make that reflection easy to use. Over time some of the same work has been written more than once, and the copies are not identical. A future change to one copy can easily miss the other.

The clearest case is the walk up the class hierarchy. `field(cls, field)` loads the class through the MIDlet's class loader. It then loops with `while (true)`: it tries `getDeclaredField`, makes the field accessible, and on `NoSuchFieldException` moves to the superclass. When no superclass is left, it rethrows the last exception. `of(o, field)` does the same walk with a `for` loop over `c.getSuperclass()`, using `continue` on a miss, and after the loop it throws `AssertionError("no field " + field)`. Both search the same way and differ only in how they report a miss. I want one private static helper that takes a starting class and a name, returns the accessible field, and rethrows the last `NoSuchFieldException` exactly as `field` does today. `field` then only needs to resolve the class and hand it over. `of` calls the helper on `o.getClass()` and turns `NoSuchFieldException` into the same `AssertionError("no field " + field)`. It keeps wrapping `IllegalAccessException` as before.

I checked that the error paths stay the same. With a missing name, `get` used to end with the exception thrown at the root class, wrapped as `AssertionError(e)`. The helper throws that same exception and `get` wraps it the same way. For `of`, the exception raised at the root class is now caught and replaced by the message-only `AssertionError`, which is what the old code built after leaving its loop. Callers read fields such as `font` through `of`, and nothing they see changes.

The second piece of duplication is in `get` and `set`. Both write `field(cls, field)` twice in one expression: once for the field and once inside `owner(...)`. Every access therefore loads the class through `Class.forName` twice and walks the hierarchy twice. Resolving once into a local `Field` and passing it to `owner` gives the same field, because the class loader and the name are the same. The comment about static fields being read with no owner stays next to `get`, where it still holds. The result for each caller is the same: a static such as `CGame.totalScore` is read with a null owner, and an instance field from `CMIDlet.control`.

The third piece is the state check. `waitState` waits until `getInt("CFSM", "currentState") == s && getInt("CFSM", "nextState") == s`. `leave` presses until `currentState != s || nextState != s`. That is the negation by De Morgan, but written out again. If the meaning of "settled" ever changed, for example to a third field of `CFSM`, both places would have to be found and changed in mirrored ways. I want one private boolean helper that states "in s with no transition under way". `waitState` returns it and `leave` returns its negation. The comments in both conditions still describe what happens, so I keep them.

I leave `in(s)` alone. It deliberately tests only `currentState`, because `pressUntil` callers such as the quest-end test want to know the game has reached a state, even mid-transition. Folding it into the new helper would change what it waits for.

Two examples show the state check is unchanged. Take `leave(FIRE, 13)` while the game is moving on: `currentState` is 13 and `nextState` is 14. The old condition is `13 != 13 || 14 != 13`, which is false or true, so true. The new condition is `!(13 == 13 && 14 == 13)`, which is `!false`, also true, so the press counts as having left. Now take `waitState(6)` with both fields at 6. The old condition is `6 == 6 && 6 == 6`, true. The helper gives the same true, and the 300 ms sleep follows as before. With both fields at 13 during `leave(FIRE, 13)`, both forms give false and the key is pressed again.

The last, smaller duplication is the cast `((Number) x).intValue()`. It appears in both `getInt` overloads and in the middle of `star`. A private static helper turning an `Object` into an `int` removes the casts and makes `star` readable. In `star`, I keep the single expression and its order of evaluation: `aniList` is still read before `star`, so nothing about timing against the game thread changes. I do not make the helper public. Tests that cast the result of `of` themselves keep doing so, and no caller needs a new name.

I considered changing `label` to compute `poz(ani)` once instead of on every loop test. That would change when the slot is looked up while an animation list might be changing, and it is not duplication between helpers. I leave it out. I also considered giving `field` and `of` a shared wrapper that converts to `AssertionError`. But `get` and `set` rely on `field` throwing a checked exception that they wrap with the cause, while `of` drops the cause and uses a message. Merging those would change the errors tests print, so the helper stops at the lookup.

The helper for the hierarchy walk is static, because `of` is static and has no driver instance. `field` is an instance method only because it needs the current MIDlet's class loader, and it can call the static helper freely. The rethrow comment moves with the loop, since that is where the behaviour now lives.

On edge cases: `setAccessible` may still throw a runtime `SecurityException`, unchanged in both paths, since the same call runs in the same place in the walk. A field declared on both a class and its superclass is still found on the nearest class first, because the walk starts at the given class and climbs one level per miss. Array fields such as `CEvents.events` and `CWindowManager.tops` are still fetched with `get` and indexed with `Array.get`. Only the final cast moves into the helper.

Public names stay as they are: `get`, `set`, `getInt` in both forms, `of`, `star`, `waitState`, `leave` and `in` keep their signatures. Every line in the tests that calls them compiles and receives the same values. No new import is needed, since `Field` and `Array` are already imported.

As for tests, the existing suites exercise every path touched here. `leave` and `waitState` run in the quest tests. `of` and `star` run in the quest-end check of a label's font. `set` runs in the extras test on `CGame.puzzleTime`. `getInt` with an index runs in every `press`. A useful extra check would call `of` on an object with a name that exists nowhere in its hierarchy. It should confirm that the message is still "no field" followed by the name, since that message is the one visible difference a careless merge could introduce.

@@ -120,10 +120,15 @@
 		waitFor("state " + s, new Condition() {
 			public boolean holds() {
 				// A matching nextState means no transition is pending.
-				return getInt("CFSM", "currentState") == s && getInt("CFSM", "nextState") == s;
+				return settledIn(s);
 			}
 		});
 		sleep(300);
+	}
+
+	/** The game is in state s and its nextState is s too, so no transition is under way. */
+	private boolean settledIn(int s) {
+		return getInt("CFSM", "currentState") == s && getInt("CFSM", "nextState") == s;
 	}
 
 	public synchronized List<Integer> states() {
@@ -195,7 +200,7 @@
 		pressUntil(key, new Condition() {
 			public boolean holds() {
 				// A transition already under way counts as leaving.
-				return getInt("CFSM", "currentState") != s || getInt("CFSM", "nextState") != s;
+				return !settledIn(s);
 			}
 		});
 	}
@@ -232,24 +237,31 @@
 	/** A static field of the game's class (or a field of the controller), as the MIDlet's class loader holds it. */
 	public Object get(String cls, String field) {
 		try {
+			Field f = field(cls, field);
 			// Static fields are read with no owner; any other field is read from CMIDlet.control.
-			return field(cls, field).get(owner(field(cls, field)));
+			return f.get(owner(f));
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 	}
 
 	public int getInt(String cls, String field) {
-		return ((Number) get(cls, field)).intValue();
+		return intOf(get(cls, field));
 	}
 
 	public int getInt(String cls, String field, int index) {
-		return ((Number) Array.get(get(cls, field), index)).intValue();
+		return intOf(Array.get(get(cls, field), index));
+	}
+
+	/** The int value of a number the game holds in a field or an array slot. */
+	private static int intOf(Object n) {
+		return ((Number) n).intValue();
 	}
 
 	public void set(String cls, String field, Object value) {
 		try {
-			field(cls, field).set(owner(field(cls, field)), value);
+			Field f = field(cls, field);
+			f.set(owner(f), value);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -266,7 +278,7 @@
 	/** The control a running animation made its n-th star (CWindowManager.getStar). */
 	public Object star(int ani, int n) {
 		int poz = poz(ani);
-		return Array.get(Array.get(get("CWindowManager", "aniList"), poz), ((Number) Array.get(Array.get(get("CWindowManager", "star"), poz), n)).intValue());
+		return Array.get(Array.get(get("CWindowManager", "aniList"), poz), intOf(Array.get(Array.get(get("CWindowManager", "star"), poz), n)));
 	}
 
 	/** The text of the first label of a running animation that has one, or null. */
@@ -283,17 +295,13 @@
 
 	/** A field of one of the game's objects. */
 	public static Object of(Object o, String field) {
-		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
-			try {
-				Field f = c.getDeclaredField(field);
-				f.setAccessible(true);
-				return f.get(o);
-			} catch (NoSuchFieldException e) {
-				continue;
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
-		throw new AssertionError("no field " + field);
+		try {
+			return declared(o.getClass(), field).get(o);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("no field " + field);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	private Object owner(Field f) throws Exception {
@@ -304,7 +312,11 @@
 		// Resolving through the MIDlet's class loader gives the running game's classes and their
 		// statics.
 		ClassLoader l = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
-		Class<?> c = Class.forName(cls, true, l);
+		return declared(Class.forName(cls, true, l), field);
+	}
+
+	/** The field of c, or of its nearest superclass that declares it, made accessible. */
+	private static Field declared(Class<?> c, String field) throws NoSuchFieldException {
 		while (true) {
 			try {
 				Field f = c.getDeclaredField(field);
